Repo rows built from a summary are always drawn without a highlight. The model has a selected state that it passes to the holder on every summary bind, but nothing can ever set it, so a list cannot mark the repo the user has picked. Summary rows should be selectable, both one row at a time and by repo id across a whole list. A visible row should redraw its highlight at once. Selection should survive a rebind of the same repo, such as a position update, and reset when the model moves to a different repo.

Today bindHolder has two branches. When a RepoItem is present, the holder gets the tag filter again and then bindItem. Otherwise the holder gets bindHighlightedSummary(repoSummary, position, selected). The selected field is private, starts false, and nothing in the class ever writes to it. So every summary row is drawn with false: a summary model for repo "a" at position 3 always ends in bindHighlightedSummary(summary, 3, false). The holder already has a highlighted summary path, so the gap is on the model side alone. There is no way to feed it a true value.

The feature is a real selection state on the model. It needs a getter and setter, a toggle, and a way to select by repo id, which suits list controllers. Two of the controllers that build these models already find models by id. They check getRepoId against an id, and updateFollow does the same job for praise counts. Selection by id should follow that shape. A controller can call it on every RepoModel2 it holds and each model works out whether it is the chosen one. A null repoId on the model never matches, the same rule updateFollow uses.

Redrawing is the next question. The model remembers the holder it is bound to and clears it in unbind only when the unbinding holder is the recorded one. updateFollow already relies on that to reach a visible row. I use the same reference for selection. When the value actually changes and a holder is bound, the model calls bindHighlightedSummary again with the stored summary, position and the new flag. When no holder is bound, only the field changes, and the next bindHolder passes it along because that branch already reads selected.

I only redraw when repoItem is null and repoSummary is not null. The item branch of bindHolder never passes a highlight, so an item row has nothing to redraw. Calling bindHighlightedSummary on an item row would replace the item binding with a summary binding, which is wrong. bindHolder does let the summary branch run with a null summary when neither source is set. I don't want a selection change to push a null summary into the holder on its own, so that case is skipped. An item row keeps the flag but ignores it, and I say so in the field's comment.

Another option is to have the controller flip the flag and then ask the list to rebuild or notify the model. That would rebind the whole row through bindHolder, and it depends on how each controller requests model updates. The direct redraw is cheaper and needs nothing from callers. It also keeps selection next to updateFollow, which already refreshes a bound row in place.

Selection by id returns whether this row's selection changed, not whether it matched. That is what a controller needs to know if it tracks which rows it touched. If the row already has the wanted state, nothing is redrawn and the method returns false. Passing null deselects every row, since no non-null id equals null. That gives a simple way to clear a list's selection.

The toggle flips through the setter so the redraw logic stays in one place, and it returns the new value. The setter returns early when the value is unchanged, so repeated calls with the same value cost nothing and never redraw.

Rebinding needs care. One controller takes a model's current summary back out with getRepoSummary and calls bindRepoSummary again with a new position. That is the same repo, so its highlight should stay. A model that is rebound to a different repo should not carry an old selection onto an unrelated row. So both bindRepoItem and bindRepoSummary compare the new id with the stored repoId before overwriting it. Selection is cleared only when a previous id exists and differs. A model that is selected before its first bind keeps the selection, since repoId is still null then. I chose that so a controller can set selection while it builds the model.

In both bind methods, reading the new id stays at the same point as today, and the id is read into a local before the comparison. A null repoItem or repoSummary still throws exactly where it does now, after the earlier fields are assigned. The comment about repoItem not being null remains true. The bind methods still do not redraw a bound holder themselves. That is unchanged, and the new bind picks up the state.

Take a worked example. A summary model for repo "a" is bound to a holder at position 3. Calling selectRepo("a") flips selected to true and calls bindHighlightedSummary(summary, 3, true) on that holder, and the method returns true. Calling it again returns false and draws nothing. A second model for repo "b" gets selectRepo("a"), finds no match, is already unselected, and returns false. If "a" is then rebound with bindRepoSummary(sameSummary, 5), it stays selected and the next bind draws (summary, 5, true). If it is rebound to a summary with id "c", selected drops to false.

For an item model, setSelected(true) stores true and returns. isSelected reports true, but bindItem is untouched and no highlight is drawn, which matches bindHolder's item branch. After unbind clears the holder, setSelected only stores the value, and the following bindHolder draws it.

Nothing existing changes for current callers. Constructors, setTag, getRepoId, getRepoSummary, getRepoItem and updateFollow are unchanged. selected is still false unless someone calls the new methods, so every summary row today is still drawn with false. The new clearing in the bind methods only ever sets false on a field that is already false in all current use.

The comments need matching updates. The file header should say that summary rows can be selected and redrawn. The field comment should explain who shows the flag and when it resets. The comment in bindHolder should say that the summary path redraws the highlight on every bind.

A test should pin down several things. selectRepo returns true only on a real change and false when the state already matches, and a null argument deselects. A bound summary row receives bindHighlightedSummary with the new flag, while an item row and an unbound model receive nothing. Rebinding the same id keeps selection and rebinding another id clears it. Selecting before the first bind survives that bind.

@@ -3,6 +3,9 @@
  * bindRepoItem or bindRepoSummary set last. Its layout and holder depend on the type and style
  * given at construction. It remembers the holder it is bound to, so updateFollow can refresh the
  * praise count of a visible row whose repo id matches, and unbind drops that reference.
+ * A summary row can also be marked selected; setSelected, toggleSelected and selectRepo redraw a
+ * bound summary row with the new highlight at once, and the highlight survives rebinding as long
+ * as the repo id stays the same.
  */
 package com.netease.meixue.epoxy;
 
@@ -20,6 +23,10 @@
      * item is bound.
      */
     private String tag = "";
+    /**
+     * Whether a summary row is drawn highlighted. Only the summary path shows it; an item row
+     * keeps the value but ignores it. Cleared when the model is rebound to a different repo id.
+     */
     private boolean selected;
     /**
      * Both constructors overwrite type and style, so these defaults never reach the holder.
@@ -89,7 +96,8 @@
     public void bindHolder(RepoViewHolder holder) {
 
         // The item path applies the tag again because setTag may have run after the holder was
-        // made. If neither source is set, the summary path runs with a null summary.
+        // made. If neither source is set, the summary path runs with a null summary. The summary
+        // path passes the current selection, so the highlight is redrawn on every bind.
         if (repoItem != null) {
             holder.setTagFilter(tag);
             holder.bindItem(repoItem, position);
@@ -117,7 +125,13 @@
         this.position = position;
 
         // repoItem must not be null, or reading its id throws.
-        this.repoId = repoItem.id;
+        String newId = repoItem.id;
+        // A different repo starts unselected; rebinding the same repo keeps its highlight, and so
+        // does a selection made before the first bind.
+        if (this.repoId != null && !this.repoId.equals(newId)) {
+            this.selected = false;
+        }
+        this.repoId = newId;
     }
 
     public void bindRepoSummary(RepoSummary repoSummary, int position) {
@@ -127,7 +141,13 @@
 
         // The summary path keeps repoId in step as well, so updateFollow works whichever source
         // was bound.
-        this.repoId = repoSummary.getId();
+        String newId = repoSummary.getId();
+        // A different repo starts unselected; rebinding the same repo keeps its highlight, and so
+        // does a selection made before the first bind.
+        if (this.repoId != null && !this.repoId.equals(newId)) {
+            this.selected = false;
+        }
+        this.repoId = newId;
     }
 
     public String getRepoId() {
@@ -140,6 +160,30 @@
 
     public RepoItem getRepoItem() {
         return repoItem;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the row selected or not. If the value changes and a summary row is bound, the row is
+     * redrawn at once with the new highlight; otherwise the next bind shows it.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        refreshSelection();
+    }
+
+    /**
+     * Flips the selection and returns the new value.
+     */
+    public boolean toggleSelected() {
+        setSelected(!selected);
+        return selected;
     }
 
     /**
@@ -156,4 +200,29 @@
             return false;
         }
     }
+
+    /**
+     * Selects this row if its repo id equals the given one and deselects it otherwise, so calling
+     * it on every model of a list leaves only the matching rows selected. A null repoId never
+     * matches, so passing null deselects the row. Returns true if the selection of this row
+     * changed.
+     */
+    public boolean selectRepo(String repoId) {
+        boolean matches = this.repoId != null && this.repoId.equals(repoId);
+        if (matches == selected) {
+            return false;
+        }
+        setSelected(matches);
+        return true;
+    }
+
+    /**
+     * Redraws the highlight of a bound summary row. An item row has no highlight, and with no
+     * summary there is nothing to redraw, so both are left alone.
+     */
+    private void refreshSelection() {
+        if (holder != null && repoItem == null && repoSummary != null) {
+            holder.bindHighlightedSummary(repoSummary, position, selected);
+        }
+    }
 }
